The receipt confirmation screen never tells the screen that started it how the user left. Writing a diary, asking for the order and simply going back all look like a plain cancel with no data, so an order page or list cannot decide whether to refresh or move on.

When started for a result, it should report success for either button and cancel for plain closing. The data should always say which way out was taken, separating a newly opened order page from a return to the existing one, and carry the order, product and group ids. Navigation must stay as it is.

This screen has three ways out that I can see in the code: the back arrow, the write button and the detail button. Each ends in a bare finish(), and the comment by the back arrow says outright that it leaves with no result. Neither button sets one either. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and null data, so a screen that starts this one for a result learns nothing from it.

The gap matters most in the detail branch. When AppManager says the previous activity is already an OrderDetailActivity, nothing is started and this screen just finishes, so the user lands back on that page. That page is probably the one that started this screen, and it would be the natural place to refresh after a confirmed receipt. Today it cannot tell that return from a press on the back arrow.

Take an order with orderId "8812", productId "305" and a null groupId. Under the present lines, pressing the write button starts the project picker, finishes, and the starting screen gets RESULT_CANCELED with null data. Pressing the back arrow for the same order gives exactly the same pair. Two quite different intentions are indistinguishable.

With the new lines the write button gives RESULT_OK and an Intent whose leave_action is 1, with order_id "8812" and pid "305"; reading group_id from it yields null. The back arrow gives RESULT_CANCELED and an Intent whose leave_action is 0 with the same ids. The starting screen can branch on the code alone, or look at the action when it needs the finer distinction.

I keep RESULT_CANCELED for plain closing on purpose. That is what such a close yields now, and it matches the platform convention, so a caller that only compares the code sees no change there. The buttons do move from cancel to RESULT_OK, which is the requested difference. I still have to check whether any existing caller starts this screen for a result and reads anything into the old cancel.

The closed outcome could be set in the back arrow's listener, but that would miss the system back key, which does not go through that listener. Overriding onBackPressed as well would cover it, at the price of two places to keep in step and a possible clash with whatever the base class does there. Instead I record the closed result once in onCreate, right after readIntent, and let the buttons overwrite it. Any way of closing that sets nothing then reports the right thing by default.

The position after readIntent is important, because the result carries fields that the method fills in. Setting it earlier would store null ids. It also comes before initViews, so no listener can run ahead of it. If the activity is recreated, onCreate runs again and restores the closed default, which is correct because both buttons finish the screen immediately and no choice can be pending.

For the detail button I want two values and not one. Opening a fresh order page and falling back to the existing one mean different things to the receiver: in the first case another page sits on top, in the second the receiver is probably the order page itself. The existing if already makes that decision, so I report LEAVE_DETAIL_OPENED inside it and add an else for LEAVE_DETAIL_RETURNED. I do not evaluate the previous activity a second time, which avoids the report and the navigation ever disagreeing. The condition itself stays untouched.

All the result building goes into one private method, reportLeave, which takes the action and derives the result code from it. Repeating the Intent and its extras in four places would invite one of them to drift. The ids use the keys order_id, pid and group_id; order_id is the one the detail button already uses when it opens the order page, so a receiver meets familiar names. The action key and its values are public constants, because the starting screen needs them to interpret the data.

Missing ids are put in as they are. A null String extra reads back as null through getStringExtra, just as an absent key would, so a receiver needs no special handling. The doctor extras just above the picker start are guarded against being empty, but that guard concerns what the picker receives; for the result, an id that is simply null is easy to understand, and the action is always present.

Order within the listeners is simple: the result has to be set before finish(), since the activity hands over its result when it finishes. In the write listener I place the call straight after startActivity, ahead of the comment that explains finishing. The receiver will probably see the result only when it comes back to the foreground, since the picker or the order page covers it first, and that suits a refresh well enough.

A screen that starts this one with plain startActivity is unaffected, because the platform drops the result when nobody asked for it. What the user sees does not change either: the same screens open and this one closes at the same points. Two comments do need care, since the one by the back arrow would become false and the one in the detail listener incomplete. The class comment should mention the result as well, because that is where a caller would look first.

A test should pin down four cases with the same ids. Closing by the arrow and by the system back key should both give RESULT_CANCELED with action 0; the write button RESULT_OK with action 1; the detail button action 2 when the previous activity is null or of another type, and action 3 with nothing started when it is an OrderDetailActivity. Each should also check order_id in the data, and one case with no extras should confirm that the action still arrives while the ids read as null.

@@ -4,6 +4,10 @@
  * sets up the buttons whose listeners read those fields. The write button forwards the values
  * under the same keys and closes this screen; the detail button opens the order only when the
  * previous screen is not already an order detail, then closes this screen.
+ *
+ * A screen that starts this one for a result is told how the user left: RESULT_OK when one of
+ * the two buttons was used, RESULT_CANCELED when the screen was only closed. In both cases the
+ * data holds RESULT_LEAVE_ACTION together with the order, product and group ids.
  */
 package com.selvarix.soyoungapp.ui.main.yuehui;
 
@@ -25,6 +29,33 @@
 
 public class ConfirmReceiptActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra in the result data that tells how the user left this screen. The
+     * value is one of the LEAVE constants below.
+     */
+    public static final String RESULT_LEAVE_ACTION = "leave_action";
+
+    /**
+     * The screen was closed without using either button. Sent with RESULT_CANCELED.
+     */
+    public static final int LEAVE_CLOSED = 0;
+
+    /**
+     * The write button was used and the project picker was started. Sent with RESULT_OK.
+     */
+    public static final int LEAVE_WRITE = 1;
+
+    /**
+     * The detail button was used and a new order detail was started. Sent with RESULT_OK.
+     */
+    public static final int LEAVE_DETAIL_OPENED = 2;
+
+    /**
+     * The detail button was used while the previous screen already was an order detail, so
+     * nothing was started and the user returns to that screen. Sent with RESULT_OK.
+     */
+    public static final int LEAVE_DETAIL_RETURNED = 3;
+
     private TopBar topBar;
     private SyTextView writeButton;
     private SyTextView detailButton;
@@ -46,6 +77,9 @@
         setContentView(R.layout.activity_yuyue_confirm_receipt);
 
         readIntent();
+        // Default result for every way of closing that uses neither button, the system back key
+        // included. It needs the ids, so it has to come after readIntent.
+        reportLeave(LEAVE_CLOSED);
         initViews();
     }
 
@@ -79,6 +113,27 @@
         }
     }
 
+    /**
+     * Sets the result for the screen that started this one. A later call replaces an earlier
+     * one, and the last one before finish() counts.
+     *
+     * @param leaveAction one of the LEAVE constants
+     */
+    private void reportLeave(int leaveAction) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LEAVE_ACTION, leaveAction);
+        // Ids that were not passed in stay null here and read back as null.
+        data.putExtra("order_id", orderId);
+        data.putExtra("pid", productId);
+        data.putExtra("group_id", groupId);
+
+        if (leaveAction == LEAVE_CLOSED) {
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setLeftImg(getResources().getDrawable(R.drawable.top_back_b));
@@ -88,7 +143,8 @@
                 finish();
             }
         });
-        // The back arrow only finishes, with no result and no further navigation.
+        // The back arrow only finishes, with no further navigation. The LEAVE_CLOSED result set
+        // in onCreate still stands at that point.
         topBar.setCenterTitle(context.getResources().getString(R.string.confirmreceipt_success_text));
 
         writeButton = (SyTextView) findViewById(R.id.tv_write);
@@ -115,6 +171,7 @@
                     notifyIntent.putExtra("doctor_name", doctorName);
                 }
                 startActivity(notifyIntent);
+                reportLeave(LEAVE_WRITE);
                 // Finishing right after the start removes this screen, so leaving the project
                 // picker does not come back here.
                 finish();
@@ -127,12 +184,16 @@
             public void onViewClick(View view) {
                 // A new order detail is started only when AppManager reports no previous activity
                 // or one of another type; if the previous one already is an OrderDetailActivity,
-                // this screen just finishes.
+                // this screen starts nothing and finishes. The result tells the two cases apart,
+                // so that an order detail that is returned to can refresh itself.
                 if (AppManager.getInstance().getPreviousActivity() == null ||
                         !(AppManager.getInstance().getPreviousActivity() instanceof OrderDetailActivity)) {
                     Intent intent = new Intent(context, OrderDetailActivity.class)
                             .putExtra("order_id", orderId);
                     context.startActivity(intent);
+                    reportLeave(LEAVE_DETAIL_OPENED);
+                } else {
+                    reportLeave(LEAVE_DETAIL_RETURNED);
                 }
 
                 finish();
